The filter text can only say what to let in. Hiding one staging schema, or a single table inside an otherwise wanted schema, means listing everything else or writing negated regexes slot by slot. We want a rule that starts with '!' to reject what it describes, in both tier modes, and to win over any other rule wherever it stands in the text. A filter made only of such rules should let everything else through, and hiding one table must not hide its schema. A leading '!' is part of the name today, so such filters change meaning; a lone '!' rejects everything. Other filters must behave as before.

The filter is purely additive today. matchesAnyRule returns true when the rule list is empty, and otherwise walks the list and returns true as soon as one rule matches. Each further rule can therefore only widen what passes. There is no way for a rule to take something back, and that is the gap: users of a metadata filter usually know the few things they do not want better than the many they do.

A workaround exists, because a slot may hold a regex and Java regexes have negative lookahead. It gets clumsy once the unwanted thing spans two slots. Everything except table TMP in schema SALES takes two cooperating rules, one for all schemas but SALES and one for SALES with all tables but TMP. Each further hidden table makes that harder to read, and a mistake in it silently shows or hides names.

I mark an exclusion with '!' at the start of a rule. It fits the existing grammar, since ',' still separates rules and ':' still separates slots. The alternative the class suggests is a third constructor argument holding an exclusion text. That would need a new setting wherever the filter text comes from, and probably changes in code that builds this object, whereas a mark inside the text works with the constructor as it stands.

The mark costs one bit of compatibility. In the present parser '!' has no special role in parseRules, so the two-tier text "!STAGING" becomes a rule whose schema slot holds the word with its exclamation mark. A question about schema STAGING fails against it, and so does one about HR, so the filter rejects practically everything. Somebody who really has a first name beginning with '!' can write it as a regex, /!STAGING/, because the rule then starts with a slash. I state that in the class comment.

Only the very first character of the rule, after any whitespace, is the mark. In "SALES:!TMP" the '!' stays an ordinary character of the table word, exactly as now. Giving it a per-slot meaning would raise the question of what "!A:!B" means, and the whole-rule form already covers the need. For the same reason "!!A" is an exclusion of the name "!A", not a double negation.

The harder part is matching when some names are unknown. matchesRule treats a null table name as passing, which is right for inclusion: when only a schema is asked about, a rule for one of its tables has to let the schema through. Used for exclusion, the same leniency would be wrong. The text "!SALES:TMP" asked about schema SALES with a null table would count as a match, and the whole schema would vanish along with every table in it.

So exclusion needs the strict counterpart. FilterRule gets an excludes method that asks, for each slot, whether the pattern is null or the name is present and matches. A slot that the rule restricts but the question leaves open means the exclusion does not apply yet. A null pattern still means any name, so "!SALES" does reject the schema when it is asked about alone, and also every table in it. Simply negating matchesRule would not give this, which is why the two methods sit side by side.

Take the two-tier text "SALES,!SALES:TMP". Under the present lines it yields two inclusion rules, SALES with any table and "!SALES" with table TMP. A question for null catalog, schema SALES and table TMP matches the first rule and gives true, so the user's intent is lost. Under the new lines the second rule goes to the exclusions, all three slots are covered, and the answer is false. Table ORDERS in SALES is still true, SALES with a null table is true, and HR with any table is false because the only inclusion rule names SALES.

Now take "!STAGING" alone in two-tier mode. Today schema HR gives false, because the one rule does not match. Afterwards the exclusion does not cover HR, the inclusion list is empty, and the existing empty-list branch returns true, while STAGING gives false. Keeping exclusions in a list of their own makes that fall out naturally. With a flag on the rule in a single list, the emptiness check would have to count only the unflagged rules.

Exclusions are checked before anything else, so they win wherever they stand. The alternative is last-match-wins, as some ignore files do it. I decide against that because order has no meaning in the filter today: any matching rule is enough. Making position matter only for some rules would surprise people, and "SALES,!SALES:TMP" and "!SALES:TMP,SALES" ought to mean the same.

In the parser, parseRules currently builds all three slots inline, with the branch that steps over ':' and parses a token written out twice. I want the loop to deal with the mark and the choice of list, so the slot work moves to parseRule, and the repeated branch becomes parseNextSlot. The parse order has to remain catalog, schema, table, since all of them advance the same offset. In two-tier mode the catalog stays null and the schema is read as the rule's first token, as now.

Looking for the mark means skipping whitespace before the rule, so " !TMP" and "! TMP" both work. That is harmless for unmarked rules, provided that parseToken skips leading whitespace itself, which it does, so each token still begins where it did. The separator check after a rule is untouched. The two-tier text "!A:B:C" still raises error 9973 at offset 4, the second ':', because the '!' moves from the word to the mark without shifting any position.

A few degenerate texts deserve a decision. A lone "!" has an empty token in its first slot and none in the others, so all patterns are null and it covers everything, the mirror image of an empty rule that lets everything in. I keep that consistent reading instead of inventing a new error number. A trailing comma, as in "!STAGING,", ends the loop without a further rule, so the inclusion list stays empty and everything but STAGING passes.

Tests should pin down the pairs above in two-tier mode and the same shape with three slots in three-tier mode, including that "!DB:PUBLIC" leaves DB itself passing while rejecting any table in DB's PUBLIC schema. They should check both orders of a conflicting pair, an exclusion-only text, a null name against an exclusion that restricts that slot, and "SALES:!TMP" still treating the mark as part of the word. A handful of unmarked texts, with regexes, empty slots and the 9973 case, should give the same answers as before, since the slot parsing is being rearranged around them.

@@ -1,7 +1,8 @@
 /*
  * Parses a comma separated filter text into rules at construction, then answers whether names pass
- * any rule. Parsing is a hand-written scanner that moves one shared offset through filterText:
- * parseRules splits rules on ',' and slots on ':', parseToken reads either a /regex/ or a plain
+ * any rule and fall under no exclusion, a rule led by '!'. Parsing is a hand-written scanner that
+ * moves one shared offset through filterText: parseRules splits rules on ',' and keeps exclusions
+ * apart, parseRule splits slots on ':', parseToken reads either a /regex/ or a plain
  * word, and compilePattern turns each token into a Pattern, or null meaning any name. In
  * three-tier mode a rule is catalog[:schema][:table]; in two-tier mode it is schema[:table] and
  * the catalog slot stays null. The public match methods check the tier mode and place names in the
@@ -16,7 +17,13 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.PhoenixErrorFactory;
 
 /**
- * Filters catalogs, schemas and tables by a comma separated list of rules
+ * Filters catalogs, schemas and tables by a comma separated list of rules.
+ * <p>
+ * A rule with a leading '!' is an exclusion: names it covers are rejected even if another rule lets
+ * them pass, wherever the two stand in the text. When all rules are exclusions, every name they do
+ * not cover passes. An exclusion applies only when each slot it restricts is known, so the two-tier
+ * rule "!SALES:TMP" hides the table but not the schema SALES. Later in a rule '!' is an ordinary
+ * character, and a first name that starts with '!' can be written as a regex: /!NAME/
  */
 
 public class SchemaFilter
@@ -48,12 +55,33 @@
 		{
 			return this.matchesSchema(catalogName, schemaName) && (tableName == null || this.tablePattern == null || this.tablePattern.matcher(tableName).matches());
 		}
-	}
-
-	/**
-	 * Empty when the filter text holds no rules, which makes every name pass.
+
+		/**
+		 * Stricter than matchesRule: a null name is not covered by a slot that has a pattern, so a
+		 * rule that excludes one table does not exclude the schema around it.
+		 */
+		boolean excludes( String catalogName, String schemaName, String tableName )
+		{
+			return covers(this.catalogPattern, catalogName)
+				&& covers(this.schemaPattern, schemaName)
+				&& covers(this.tablePattern, tableName);
+		}
+
+		private static boolean covers( Pattern pattern, String name )
+		{
+			return pattern == null || (name != null && pattern.matcher(name).matches());
+		}
+	}
+
+	/**
+	 * The rules without a leading '!'. Empty when the filter text holds none, which makes every
+	 * name pass that no exclusion covers.
 	 */
 	private final List<FilterRule> rules = new LinkedList<FilterRule>();
+	/**
+	 * The rules with a leading '!', which take precedence over the other rules.
+	 */
+	private final List<FilterRule> exclusions = new LinkedList<FilterRule>();
 	private final boolean threeTier;
 	private final String filterText;
 	/**
@@ -117,10 +145,19 @@
 		return matchesAnyRule(catalogName, schemaName, tableName);
 	}
 
+	/**
+	 * Exclusions are checked first, so the order of the rules in the filter text does not matter.
+	 */
 	private boolean matchesAnyRule( String catalogName, String schemaName, String tableName )
 	{
+		for ( FilterRule exclusion : exclusions )
+		{
+			if ( exclusion.excludes(catalogName, schemaName, tableName) )
+				return false;
+		}
+
 		if ( rules.isEmpty() )
-			return true;	// No rules means all rules pass
+			return true;	// Without inclusion rules every name not excluded passes
 
 		for ( FilterRule rule : rules )
 		{
@@ -157,40 +194,14 @@
 	{
 		for ( int c = peekChar() ; c != -1 ; c = peekChar() )
 		{
-			// The catalog token is parsed first and only in three-tier mode, so the same text
-			// layout yields different slots per mode.
-			final Pattern catalogToken = threeTier ? compilePattern(parseToken()) : null;
-			final Pattern schemaToken;
-			if ( threeTier )
-			{
-				if ( peekChar() == ':' )
-				{
-					offset += 1;
-					schemaToken = compilePattern(parseToken());
-				}
-				else
-				{
-					schemaToken = null;
-				}
-			}
+			// The mark has to be read before the slots, where '!' would be part of a name.
+			final boolean exclusion = skipExclusionMark();
+			final FilterRule rule = parseRule();
+			if ( exclusion )
+				exclusions.add(rule);
 			else
-			{
-				schemaToken = compilePattern(parseToken());
-			}
-
-			final Pattern tableToken;
-			// Without a ':' the table slot is null and any table passes.
-			if ( peekChar() == ':' )
-			{
-				offset += 1;
-				tableToken = compilePattern(parseToken());	// Token may be empty
-			}
-			else
-			{
-				tableToken = null;
-			}
-
-			rules.add(new FilterRule(catalogToken, schemaToken, tableToken));
+				rules.add(rule);
+
 			// After a rule only the end, or a ',' before the next rule, may follow; any other
 			// character raises error 9973 with its offset. A trailing comma simply ends the loop.
 			c = skipWhitespace();
@@ -204,6 +215,43 @@
 	}
 
 	/**
+	 * Steps over a '!' at the start of a rule and returns whether there was one.
+	 */
+	private boolean skipExclusionMark()
+	{
+		if ( skipWhitespace() != '!' )
+			return false;
+
+		offset += 1;
+		return true;
+	}
+
+	/**
+	 * The catalog token is parsed first and only in three-tier mode, so the same text layout yields
+	 * different slots per mode.
+	 */
+	private FilterRule parseRule()
+	{
+		final Pattern catalogToken = threeTier ? compilePattern(parseToken()) : null;
+		final Pattern schemaToken = threeTier ? parseNextSlot() : compilePattern(parseToken());
+		final Pattern tableToken = parseNextSlot();
+
+		return new FilterRule(catalogToken, schemaToken, tableToken);
+	}
+
+	/**
+	 * Without a ':' the slot is null and stands for any name.
+	 */
+	private Pattern parseNextSlot()
+	{
+		if ( peekChar() != ':' )
+			return null;
+
+		offset += 1;
+		return compilePattern(parseToken());	// Token may be empty
+	}
+
+	/**
 	 * An empty token, at the end or just before a separator, becomes "" and compiles to a null
 	 * wildcard.
 	 */
